The login tests record both outcomes in `callbacks` but only ever look at successes. Nothing checks that a successful login fires no cancel, or that a refused login (wrong code, or WeChat handing off to phone binding) fires no callback at all. The account form is also less covered than the phone form. Nobody checks that the agreement gate applies there, that a wrong password leaves the activity open without a session, or that the same screen can then log in.

Please close these gaps so both counters are pinned down in every case.

The test class counts the two outcomes of `LoginUtil.LoginCallBack` in a two-slot array: `callbacks[0]` for `onSuccess` and `callbacks[1]` for `onCancel`. The field comment spells out that both slots start at zero for each test. Yet the only reads of the array are `assertEquals(1, callbacks[0])` in the phone-code test and the account test. The cancel slot is set up and never looked at. The failure paths never look at either slot.

So a regression that fires `onCancel` next to `onSuccess` would pass every test. So would one that fires `onSuccess` on a refused code, or on the hand-off to `ActivityBindPhone`, as long as the activity stays open and no session is written. The header comment promises that "each test can check for exactly one success". Today only two of the four tests make any check of the counters.

The account form is the second gap. The phone form gets two tests, one for success and one for the agreement gate plus a wrong code. The account form gets only a straight success. Three things are taken on faith for it:
- that pressing `tv_login` without ticking `cb_agree` is also held back by the agreement toast;
- that a rejected password leaves the activity open with no session;
- that the user can fix the password on the same screen and still get exactly one success.

That last point matters most to callers of `LoginUtil`. Whoever registered the callback should learn of a login once, not once per attempt.

There is also a claim living only in a comment. The account test says the account form "is the form the activity opens with", but nothing asserts it. The phone test asserts `et_phone` is shown only after clicking `ll_login_type`. That probably means it is hidden at first, and the account test can pin this down directly.

I want one check of both counters rather than scattered `assertEquals` calls. A small `assertCallbacks(successes, cancels)` helper compares both slots. Replacing `assertEquals(1, callbacks[0])` with `assertCallbacks(1, 0)` keeps the old check and adds the cancel half, so nothing gets looser. I also add a tiny `open()` helper that builds and sets up the activity for the new tests.

I leave the four existing `Robolectric.buildActivity(...)` lines alone. Rewriting them gains nothing and would only blur which checks are new.

For the success tests the wanted outcome is `assertCallbacks(1, 0)`. In the account test I also add `assertTrue(GlobalUserInfo.getInstance().isLogin())` next to the nickname and phone checks, as the phone test already does. A nickname could in principle be loaded without the session counting as logged in.

At the start of the account test, I turn the opening comment into two assertions: `et_uname` is shown and `et_phone` is not. Then the comment states a fact the test proves.

For the wrong-code test the end state becomes `assertCallbacks(0, 0)` after the existing `isFinishing` and `isLogin` checks. I also amend the comment above them so it says "no session and no callback".

For the WeChat test the code `c1` leads to `ActivityBindPhone` with openid `wx_c1`. That is an unbound account, which probably means no login has happened yet. The test should say so: no session, and neither success nor cancel. If WeChat login one day reports success before the phone is bound, this test should catch it.

The first new case checks the agreement gate on the account form. It types `member01` and `pass1234`, presses `tv_login` without ticking the box, and waits for the same toast text the phone test uses: "请先阅读并同意用户协议和隐私政策". It then calls `AppWork.finish()`, as the wrong-code test does after its unsent short code, so any background work has settled before the checks. The checks are that the activity is open, there is no session and `assertCallbacks(0, 0)` holds. Next it ticks `cb_agree`, presses again and waits for `isFinishing`. Then the session exists and `assertCallbacks(1, 0)`.

Here is what the two presses give. The first leaves `callbacks` at {0, 0} and the activity open. The second leaves it at {1, 0} with `isLogin()` true. Today none of this is checked.

The second new case is a wrong password followed by a retry. I do not know the exact text the server sends for a bad password, and I will not invent it. The box is ticked before the press, so the agreement toast cannot appear. Robolectric resets toasts between tests, so `ShadowToast.shownToastCount() > 0` is a safe signal that the refusal has come back. I additionally assert the latest toast is not the agreement text, which guards against the tick being lost. Then `AppWork.finish()`, and the same three checks: open, not logged in, {0, 0}.

Typing `pass1234` into `et_pass` and pressing `tv_login` again must finish the activity. It must load the user whose nickname is "小李", matching the account test, and leave {1, 0]. Under the new lines, the first attempt with `wrong999` ends at {0, 0}. The retry ends at {1, 0}, not {1, 1} or {2, 0}, which is the case a leftover listener or a double report would break.

I considered testing cancel directly, for example by backing out of the activity and expecting `callbacks[1] == 1`. Nothing in this class shows when `LoginUtil` fires `onCancel`, so that behaviour still has to be checked before a test relies on it. Asserting that cancel stays at zero in every case I can reason about is grounded. It also leaves room for a dedicated cancel test later.

The header comment and the field comment describe what the tests check, so both have to follow. The header now lists the agreement check on both forms and the wrong password with retry. It also says success means one success and no cancel, and a failed login means no callback at all. The field comment notes that `assertCallbacks` reads both slots.

No existing assertion is removed or weakened. Every new call uses something the file already uses: `ShadowToast`, `ShopStand.await`, `AppWork.finish`, `GlobalUserInfo` and the view ids. The only newcomer is `ShadowToast.shownToastCount()`, from the same Robolectric class, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity against the local shop server through ShopStand. The tests cover phone-code
- * login, account and password login, the agreement check with a wrong code, and WeChat login.
+ * login, account and password login, the agreement check on both forms, a wrong code, a wrong
+ * password followed by a retry, and WeChat login.
  * ShopStand's constructor clears the session and sets LoginUtil's loginCallBack to null, then
  * setUp registers a callback that counts outcomes in callbacks, so each test can check for exactly
- * one success. tearDown calls AppWork.finish() before stopping the server.
+ * one success and no cancel, or for no callback at all when the login is refused. tearDown calls
+ * AppWork.finish() before stopping the server.
  */
 package com.gs.gs_loginmodule;
 
@@ -37,7 +39,7 @@
     private ShopStand stand;
     /**
      * callbacks[0] counts onSuccess and callbacks[1] counts onCancel; JUnit makes a new instance
-     * for each test, so both start at zero.
+     * for each test, so both start at zero. assertCallbacks reads both slots at once.
      */
     private final int[] callbacks = new int[2];
 
@@ -65,6 +67,16 @@
 
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Checks both counters, so a stray onCancel or a second onSuccess cannot slip through. */
+    private void assertCallbacks(int successes, int cancels) {
+        assertEquals(successes, callbacks[0]);
+        assertEquals(cancels, callbacks[1]);
     }
 
     @Test
@@ -87,7 +99,7 @@
         ShopStand.await(activity::isFinishing);
         assertTrue(GlobalUserInfo.getInstance().isLogin());
         assertEquals("13900000001", GlobalUserInfo.getInstance().getUserPhone());
-        assertEquals(1, callbacks[0]);
+        assertCallbacks(1, 0);
     }
 
     @Test
@@ -116,16 +128,19 @@
         activity.findViewById(R.id.tv_login).performClick();
         ShopStand.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // The wrong code shows the server's reason as a toast, and the activity stays open with no
-        // session.
+        // session and no callback.
         assertFalse(activity.isFinishing());
         assertFalse(GlobalUserInfo.getInstance().isLogin());
+        assertCallbacks(0, 0);
     }
 
     @Test
     public void accountAndPasswordLoginLoadsTheMembersUser() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The account form is used without clicking ll_login_type, so it is the form the activity
-        // opens with.
+        // The account form is used without clicking ll_login_type, so it must be the form the
+        // activity opens with: et_uname is shown and et_phone is not.
+        assertTrue(activity.findViewById(R.id.et_uname).isShown());
+        assertFalse(activity.findViewById(R.id.et_phone).isShown());
         type(activity, R.id.et_uname, "member01");
         type(activity, R.id.et_pass, "pass1234");
         activity.findViewById(R.id.cb_agree).performClick();
@@ -134,8 +149,56 @@
         ShopStand.await(activity::isFinishing);
         // The nickname and phone are those of the server's user behind member01.
         assertEquals("小李", GlobalUserInfo.getInstance().getNickName());
+        assertTrue(GlobalUserInfo.getInstance().isLogin());
         assertEquals("13800000001", GlobalUserInfo.getInstance().getUserPhone());
-        assertEquals(1, callbacks[0]);
+        assertCallbacks(1, 0);
+    }
+
+    @Test
+    public void accountLoginAlsoWaitsForTheAgreement() throws Exception {
+        LoginActivity activity = open();
+        type(activity, R.id.et_uname, "member01");
+        type(activity, R.id.et_pass, "pass1234");
+        // Without the ticked box the account form gives the same toast as the phone form and
+        // logs nobody in.
+        activity.findViewById(R.id.tv_login).performClick();
+        ShopStand.await(() -> "请先阅读并同意用户协议和隐私政策".equals(ShadowToast.getTextOfLatestToast()));
+        AppWork.finish();
+        assertFalse(activity.isFinishing());
+        assertFalse(GlobalUserInfo.getInstance().isLogin());
+        assertCallbacks(0, 0);
+
+        activity.findViewById(R.id.cb_agree).performClick();
+        activity.findViewById(R.id.tv_login).performClick();
+        ShopStand.await(activity::isFinishing);
+        assertTrue(GlobalUserInfo.getInstance().isLogin());
+        assertCallbacks(1, 0);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheFormOpenAndARetryLogsInOnce() throws Exception {
+        LoginActivity activity = open();
+        type(activity, R.id.et_uname, "member01");
+        type(activity, R.id.et_pass, "wrong999");
+        activity.findViewById(R.id.cb_agree).performClick();
+        activity.findViewById(R.id.tv_login).performClick();
+        // The box is ticked, so the first toast this test sees carries the server's refusal rather
+        // than the agreement reminder.
+        ShopStand.await(() -> ShadowToast.shownToastCount() > 0);
+        AppWork.finish();
+        assertFalse("请先阅读并同意用户协议和隐私政策".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(GlobalUserInfo.getInstance().isLogin());
+        assertCallbacks(0, 0);
+
+        // The same activity takes the right password without being opened again, and the earlier
+        // refusal leaves no extra callback behind.
+        type(activity, R.id.et_pass, "pass1234");
+        activity.findViewById(R.id.tv_login).performClick();
+        ShopStand.await(activity::isFinishing);
+        assertTrue(GlobalUserInfo.getInstance().isLogin());
+        assertEquals("小李", GlobalUserInfo.getInstance().getNickName());
+        assertCallbacks(1, 0);
     }
 
     @Test
@@ -159,5 +222,9 @@
         ShopStand.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(ActivityBindPhone.class.getName(), next[0].getComponent().getClassName());
         assertEquals("wx_c1", next[0].<WeChatLoginBean>getParcelableExtra("bindPhoneData").getOpenid());
+        // An unbound account still has to bind a phone, so nothing is logged in and neither
+        // callback has fired yet.
+        assertFalse(GlobalUserInfo.getInstance().isLogin());
+        assertCallbacks(0, 0);
     }
 }
